Loader IDs are meant to be unique per class and index within the application, but that does not hold for anonymous and local classes. Any two of them asking with the same index get the same ID, however unrelated they are. Two such classes using one loader manager would then pick up each other's loader, and checks on the loader ID could not tell them apart.

Every class should get IDs of its own, whether or not it has a canonical name. Named classes must keep working as today, and the documentation should say what callers can expect.

The ID for a class and index is looked up in sIdMap under a string key, currently clazz.getCanonicalName() followed by a colon and the index. If the key is already there, the stored ID is returned; otherwise a new one is computed as 1000 plus the current map size and stored. The whole promise of uniqueness therefore rests on the key being different for every combination of class and index.

That promise breaks because Class.getCanonicalName() returns null for anonymous and local classes. String concatenation turns the null into the text "null", so no exception points at the problem. The existing comment above the key even spells out that all such classes share "null:index". The method documentation says nothing of the sort, so a caller has no reason to expect it.

Take two unrelated anonymous classes, com.example.Foo$1 and com.example.Bar$1, both asking with index 0 on an empty map. Today the first produces the key "null:0" and gets 1000; the second produces "null:0" as well, finds the entry and also gets 1000. With getName() the keys are "com.example.Foo$1:0" and "com.example.Bar$1:0", so the first gets 1000 and the second, with one entry already in the map, gets 1001.

The consequence is worse than an odd number. Some fragments in the program pass getClass() here, start a loader on the activity's loader manager with the result, and later compare incoming loader IDs with the same call. If two anonymous subclasses of such fragments lived in one activity, initLoader would probably hand the second one the first one's loader, and the ID comparison would wave it through.

The smallest sound cure is Class.getName(). It is never null, and it gives each anonymous or local class the distinct binary name the compiler assigned it. I considered falling back to getName() only when the canonical name is null, but that leaves two naming schemes in one map for no benefit. Keying on the Class object would also work, but it needs a composite key or nested maps, and it would treat equally named classes from different class loaders differently than today. A string key keeps the map's type and the lookup as they are.

For named classes nothing changes in meaning. A nested class such as com.example.Outer.Inner moves from the key "com.example.Outer.Inner:0" to "com.example.Outer$Inner:0", but the map is private and the key is only ever compared with keys built the same way. The same class and index still lead to the same ID for the life of the process. What can shift is the actual number: once anonymous classes occupy entries of their own, a class that asks after them may get a higher ID than before. The comment beside the numbering already warns that IDs depend on request order and can differ between runs, so nobody should rely on particular values.

One limit remains and deserves stating. Two instances of the same anonymous class have the same Class, hence the same name and the same ID for a given index. That is exactly how named classes behave, and the index exists for that case, so I describe it in the index documentation rather than trying to distinguish instances. It is also worth documenting that an anonymous subclass passing getClass() gets its own ID and not that of the class it extends, because that can surprise someone who compares against the parent's ID.

I put the key construction into a small private method, getKey, next to the map it serves. The choice of getName() over getCanonicalName() looks arbitrary at a glance, and a later tidy-up could easily reverse it, so the reason belongs in one documented place. The comment describing the shared "null:index" key becomes false and goes. The wording about associating a "class name" becomes "class", and the class documentation states the guarantee for classes without a canonical name.

A test should request IDs for two different anonymous classes with the same index and assert that they differ, then do the same for two local classes. It should also check that repeating a request returns the same ID, that two indices on one anonymous class give different IDs, and that a named nested class stays stable across calls. Since the map is static and shared within a process, the assertions should compare IDs with each other and not expect literal values such as 1000.

@@ -7,16 +7,36 @@
 
 /**
  * A utility to help generate unique IDs for {@link android.app.LoaderManager.LoaderCallbacks}.
+ *
+ * Every class gets IDs of its own, including anonymous and local classes, which have no canonical
+ * name. Classes are told apart by {@link Class#getName()}, so two anonymous classes never share an
+ * ID, even when they are declared in the same file.
  */
 @Deprecated
 public class JSALoaderUtil{
 
+	// Maps the keys built by getKey to the IDs handed out so far.
 	private static Map<String,Integer> sIdMap;
+
+	/**
+	 * Builds the key that the ID for a class and an index is stored under.
+	 *
+	 * This relies on {@link Class#getName()} and not on {@link Class#getCanonicalName()}, because the latter is null for anonymous and local classes and would give all of them the same key.
+	 *
+	 * @param clazz The class that the loader ID is associated with
+	 * @param index The number that tells several Loaders of that class apart
+	 * @return a key that differs for every combination of class and index
+	 */
+	private static String getKey(Class<?>clazz,int index){
+		return clazz.getName()+":"+index;
+	}
 	
 	/**
 	 * Gets the ID for use with the Loader system for a particular class, note that it is not advisable to use simple static final int IDs when adding them incremental in your code as some might clash.
 	 * 
-	 * This method will associate the supplied class name and the default 'index' of 0.
+	 * This method will associate the supplied class and the default 'index' of 0.
+	 * 
+	 * Note that an anonymous subclass which passes getClass() gets an ID of its own, not the ID of the class that it extends.
 	 * 
 	 * Hint: maybe store the value in a DEFAULT_LOADER_ID static final int before overriding your initLoader() method.
 	 * 
@@ -31,7 +51,9 @@
      * Gets the ID for use with the Loader system for a particular class, note that it is not advisable to use simple static final int IDs when adding them incremental in your code as some might clash.
      *
      * @param clazz The class that you want the loader ID associated with
-     * @param index A special number for this call so that you can supply the same class name several times if you are using multiple Loaders
+     * @param index A special number for this call so that you can supply the same class several times if you are using multiple Loaders.
+     *              Instances of one class share the ID for an index, and this is also true of anonymous and local classes,
+     *              so use different indices if several instances need separate Loaders.
      * @return an ID unique for this Loader within the scope of this application, although it may clash with other apps so don't send Intents and then expect your loader ID to be the same.
      */
 	public static synchronized int getLoaderId(Class<?>clazz,int index){
@@ -40,15 +62,13 @@
 		if(null==sIdMap){
 			sIdMap=new HashMap<String,Integer>();
 		}
-		// getCanonicalName returns null for anonymous and local classes, so all such classes with
-		// the same index share the key "null:index" and therefore the same ID.
-		String fullKey=clazz.getCanonicalName()+":"+index;
+		String fullKey=getKey(clazz,index);
 		if(sIdMap.containsKey(fullKey)){
 			return sIdMap.get(fullKey);
 		}else{
 			// IDs are handed out in first-request order starting at 1000, so the same class and
 			// index may get a different ID in another process run. Entries are never removed, so
-			// IDs stay unique within the process.
+			// no two combinations of class and index share an ID within the process.
 			int id=1000+sIdMap.size();
 			sIdMap.put(fullKey,id);
 			return id;
